In the dialogue window, a line of dialogue that wraps past four rows loses its ending: the extra rows never appear, yet the player can still move on as if everything had been read. The window should keep the newest text in view as it appears. Once the line is complete, the mouse wheel should let the player go back over earlier rows, with a small marker showing the position. Short lines should look as they do now.

The drawing loop in render wraps the revealed part of the text to largo - 28 pixels and then draws rows while i stays below both righe.size() and 4. It always starts from row zero, so a fifth row is computed and then dropped. Nothing tells the player, because the prompt further down depends only on finita(), which does not look at how many rows fit. A translation that runs longer, or a narrower window, is probably enough to trigger it.

I could make the box taller to fit the text, but then its top edge would move from one line of dialogue to the next, and a small screen would still set a limit. Splitting a long line into pages would change what a click means, and avanti also tells the server the current riga through Dialoghi.Riga, so I want clicks and that message left alone. Sliding a four-row view over the wrapped rows keeps the geometry and touches only what is drawn. By default the view sits on the last rows, so the text being typed is always visible, and the wheel moves it back.

I accept the wheel only when finita() is true. The offset is measured from the end, so if it were non-zero while text was still appearing, the rows would slide under the reader each time a new one wrapped. Until then the wheel event goes to the base class as it does today. The handler changes the offset by one row per event, and render clamps it to the number of hidden rows, since only render knows the wrapping. That clamp also covers a resize that leaves fewer rows. Clamping is not enough when the dialogue moves on, though: two quick clicks between frames could advance and then complete the next line, which would open it already scrolled back. So avanti has to clear the offset together with the other per-line counters.

Take a text that wraps to six rows. Today rows 0 to 3 are drawn and rows 4 and 5 never are. With the new view there are two hidden rows, so the finished text shows rows 2 to 5; one notch up shows 1 to 4, a second shows 0 to 3, and a third changes nothing. The marker is 29 pixels of a 44 pixel track and sits at the bottom when the end is in view. With three rows there is nothing hidden, the first row drawn is 0, and no track appears, so the result matches the present one.

VirgilioTest already renders this screen and advances it with mouseClicked, and both calls keep their signatures and meaning. A test should pin down that six rows end on the last four, that scrolling stops at both ends, that the wheel does not move the view while text is still appearing, and that a new line of dialogue starts with no offset even when it is completed before the next frame.

@@ -38,9 +38,13 @@
     /** Ogni quante lettere scatta il mormorio. */
     private static final int OGNI = 2;
     private static final float VOLUME_TIC = 0.07f;
+    /** Righe a capo che stanno insieme nella finestra. */
+    private static final int VISIBILI = 4;
 
     private final Dialoghi.Apri dialogo;
     private int riga;
+    /** Di quante righe a capo si è tornati indietro con la rotella. */
+    private int indietro;
     /** Lettere già mostrate della riga corrente. */
     private float lettere;
     private long ultimo;
@@ -95,6 +99,7 @@
         }
         this.riga++;
         this.lettere = 0.0f;
+        this.indietro = 0;
         this.contate = 0;
         this.sentite = 0;
         Minecraft.getInstance().getSoundManager()
@@ -107,6 +112,17 @@
     public boolean mouseClicked(double x, double y, int tasto) {
         avanti();
         return true;
+    }
+
+    @Override
+    public boolean mouseScrolled(double x, double y, double dx, double dy) {
+        // Mentre il testo compare la vista ne segue la fine: si scorre solo a riga finita.
+        if (finita() && dy != 0) {
+            // render limita il valore alle righe davvero nascoste.
+            this.indietro += dy > 0 ? 1 : -1;
+            return true;
+        }
+        return super.mouseScrolled(x, y, dx, dy);
     }
 
     @Override
@@ -177,9 +193,20 @@
         int quante = (int) Mth.clamp(this.lettere, 0.0f, intero.length());
         digita(intero, quante);
         List<FormattedCharSequence> righe = this.font.split(Component.literal(intero.substring(0, quante)), largo - 28);
-        // Only 4 wrapped lines fit above the counter and prompt. Any further lines are not drawn.
-        for (int i = 0; i < righe.size() && i < 4; i++) {
-            g.drawString(this.font, righe.get(i), x0 + 14, y0 + 13 + i * 11, TESTO, false);
+        // Only VISIBILI wrapped lines fit above the counter and prompt. Longer text shows its end,
+        // minus the lines scrolled back with the wheel.
+        int nascoste = Math.max(0, righe.size() - VISIBILI);
+        this.indietro = Mth.clamp(this.indietro, 0, nascoste);
+        int prima = nascoste - this.indietro;
+        for (int i = 0; i < VISIBILI && prima + i < righe.size(); i++) {
+            g.drawString(this.font, righe.get(prima + i), x0 + 14, y0 + 13 + i * 11, TESTO, false);
+        }
+        if (nascoste > 0) { // barretta di scorrimento
+            int corsa = VISIBILI * 11;
+            int cursore = corsa * VISIBILI / righe.size();
+            int yc = y0 + 13 + (corsa - cursore) * prima / nascoste;
+            g.fill(x0 + largo - 10, y0 + 13, x0 + largo - 8, y0 + 13 + corsa, ORO_SCURO);
+            g.fill(x0 + largo - 10, yc, x0 + largo - 8, yc + cursore, ORO);
         }
 
         if (finita()) {
